The reply list under a comment can end up wrong when several things change it at nearly the same time. A sent reply, a delete, a newly loaded page or a block update can overwrite one another, so replies vanish or deleted ones return. A page loaded after sending can also show a reply twice. When the block list changes, replies by someone who blocked the current user stay until the next page load. Every change should survive, each reply should appear once, and the same block rule should apply throughout. Ordering should stay as it is.

Four operations change the shown replies: the block collector, deleteItem, send and load. Each of them reads _replyData.value on an IO thread, builds a new list from it and hands that list to postValue. The read and the write are separate steps, and nothing ties them together. If two of these operations overlap, both start from the same old list, and the one that posts last silently discards the other's change.

The code in send and load looks as if it guards against this, but it does not. Both wrap the current value in Collections.synchronizedList and synchronize on the wrapper. That wrapper is a new object on every call, so two callers never contend for the same lock. The block collector and deleteItem take no lock at all. Even a shared lock held only while the list is built would not be enough, because the result is posted after the synchronized block ends.

postValue widens the window. It only schedules the assignment for the main thread, so _replyData.value still returns the old list until that runs. If a second value is posted before then, LiveData delivers only the later one. A load that has just finished can therefore be followed by an operation that still reads the list without the new page.

Take a shown list of a, b, c. A load fetches d and e while the user deletes b. Both read a, b, c. The load posts a, b, c, d, e and the delete posts a, c. If the delete posts last, d and e are gone, and load has no reason to ask for them again. If the load posts last, b is back on screen although it is deleted remotely. With each change applied to the latest list, either order ends in a, c, d, e.

Duplicates have a different cause. load appends the fetched rows after the shown ones and never compares ids, while send does call distinctBy on the id. Suppose r9 to r5 are shown and the user sends r10. The store probably now holds one more row at the top, so the next page starts one row early and returns r5, r4, r3, r2, r1. Today the list gets 11 entries with r5 twice. Keeping the first entry per id gives 10, and r5 keeps its place.

The block rules also disagree. The collector removes a reply only when its author is the targetId of a block and that targetId is not the current user. load filters with isShow, which also hides the owner of a block. For a block with user Y and targetId me, a reply by Y stays after the collector runs, because Y is not the targetId. It then disappears at the next load. Using isShow in both places removes Y's reply as soon as the block list changes.

I want one function that applies a change to the shown list, and updateReplies is that function. It takes a lambda from the current list to the next one, runs it on Main, keeps the first entry for each id, drops whatever isShow hides, copies the items and assigns the value directly. Since every such update runs on the main thread without suspending between the read and the assignment, no other update can slip in between. It returns the list it has just set, which load and init need for their empty check.

The alternative the code suggests is a real lock, but that would also need a separate field holding the true list, because _replyData.value lags behind postValue. Two copies of the same state would then have to be kept in step. init already switches to Main to assign its first page, so confining the other updates to that thread follows an existing pattern and keeps LiveData as the only holder. The work done there is a filter and sometimes a sort over a short list, so the main thread can carry it.

init needs the same care. It filters the first page on IO and only then assigns it on Main. A block list that arrives in between finds a null list, leaves it alone, and the page filtered under the old blocks is shown. If init passes the raw fetch to updateReplies, the filtering happens in the same step as the assignment. The collector stores currentBlock before it switches to Main, so either init already sees the new blocks or the collector prunes the list afterwards. Observers still get an empty list first and the page second.

The null case has to stay distinct. The collector skips a null list today, and it still does, except that the check now runs on Main together with the update. deleteItem, send and load rely on the non-null assertion and turn its failure into an Error state, so updateReplies keeps that assertion. One small difference remains: load posts ShowLoadMore before it touches the list, so a load that meets a null list posts that state ahead of the Error.

Cancellation matters once a switch to Main is added. A plain withContext to another dispatcher can throw on entry or on return when the caller is cancelled. deleteItem could then succeed remotely and leave the reply in the list, which would be a regression, because posting does not check for cancellation. Wrapping the switch in NonCancellable avoids this. The two contexts are nested rather than combined, because a withContext that changes the dispatcher still checks the original caller on its return.

Ordering stays with each caller. The collector and send sort by createAt, newest first, and load appends the page in fetched order, so I do not want the shared function to sort. In send the stable sort still runs before duplicates are dropped, so with equal createAt values the existing copy wins over the inserted reply, exactly as now. In load the state is still posted ahead of the list, which keeps the order in which observers receive the two.

Calling updateReplies inside a block that already runs on Main does not dispatch again, so init's empty list and first page stay in one uninterrupted step, and so do the collector's null check and update. The activity calls init, load and deleteItem on the view model, and none of those signatures change. Collections has no remaining use once the wrappers are gone. How load's offset should react to a deleted row is a separate question that this work leaves alone.

Tests should replace the Main dispatcher and use fake repositories. One should hold a page fetch open, delete a shown reply, release the fetch, and expect both the deletion and the new page in the final list. Another should return an already shown id from load and expect it once, in its old position. A third should emit a block with user Y and targetId me and expect Y's reply to go without a load, while the current user's own replies stay. A last one should cancel the caller of deleteItem after the remote call returns and check that the reply is still removed.

@@ -40,12 +40,12 @@
 import com.dalnetro.gabchat.utils.livedata.Event
 import com.dalnetro.gabchat.utils.sharedpreference.ISharedPreference
 
-import java.util.Collections
 import java.util.UUID
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -156,23 +156,15 @@
 
                 // Before init has filled the list there is nothing to prune, so only currentBlock
                 // is updated.
-                val data = _replyData.value?.toMutableList() ?: return@collect
-
-                // Only replies by a block's target other than the current user are removed here, a
-                // narrower rule than isShow, which also hides a block's owner.
-                data.removeAll { chat ->
-                    it.any { block ->
-                        chat.author == block.targetId && block.targetId != sharedPreferences.loadMongoId()
+                withContext(Dispatchers.Main) {
+                    if (_replyData.value != null) {
+                        // updateReplies drops whatever the new blocks hide, by the same rule as a
+                        // page load. The list is also re-sorted newest first by createAt.
+                        updateReplies { shown ->
+                            shown.sortedByDescending { reply -> reply.createAt.toInstant() }
+                        }
                     }
                 }
-
-                // Items are copied and the list is re-sorted newest first by createAt, so
-                // observers get new instances in a fixed order.
-                val convertAllToNewInstance = data.map { act -> act.copy() }.sortedByDescending {
-                    it.createAt.toInstant()
-                }
-
-                _replyData.postValue(convertAllToNewInstance)
             }
         }
     }
@@ -206,7 +198,7 @@
                     item.id,
                     _selectedComment.value!!.id
                 )
-                _replyData.postValue(_replyData.value!!.filter { it.id != item.id })
+                updateReplies { shown -> shown.filter { it.id != item.id } }
             } catch (e: Exception) {
                 if (e is ExceptionResponse) {
                     _state.postValue(ReplyThreadState.Error(e.message).toEvent())
@@ -281,22 +273,12 @@
                     _selectedSticker.value?.id ?: ""
                 )
                 Timber.i("Start cleaning....")
-                // The new reply is merged into copies of the current list. The list is sorted
-                // newest first, then deduplicated by id, and the first entry after sorting wins.
-                // With equal createAt values the stable sort keeps the existing copy ahead of the
-                // new reply.
-                val listSync = Collections.synchronizedList(_replyData.value!!)
-                val clean = synchronized(listSync) {
-                    mutableListOf<ReplyThread>().apply {
-                        addAll(listSync.map { it.copy() })
-
-                        add(reply)
-
-                        sortByDescending { it.createAt.toInstant() }
-                    }.distinctBy { it.id }
-                }
-
-                _replyData.postValue(clean)
+                // The new reply is added and the list is sorted newest first. With equal createAt
+                // values the stable sort keeps an existing copy ahead of the new reply, so
+                // updateReplies keeps that copy when both have the same id.
+                updateReplies { shown ->
+                    (shown + reply).sortedByDescending { it.createAt.toInstant() }
+                }
 
                 _state.postValue(
                     ReplyThreadState.ShowToastSuccess("Reply successfully added").toEvent()
@@ -355,14 +337,12 @@
                 else
                     _state.postValue(ReplyThreadState.ShowLoadMore(true).toEvent())
 
-                val data = fetch
-                    .filter { isShow(it, sharedPreferences.loadMongoId()) }
-
                 // Assigned on Main so the value is set synchronously before any later load() reads
                 // _replyData.value. Observers see an empty list first and then the filtered page.
-                withContext(Dispatchers.Main) {
+                // Filtering in the same step means a block arriving meanwhile is not missed.
+                val data = withContext(Dispatchers.Main) {
                     _replyData.value = listOf()
-                    _replyData.value = data
+                    updateReplies { fetch }
                 }
 
                 // After a non-empty first page, page becomes 1, so the next load asks for offset
@@ -428,31 +408,14 @@
                     offset
                 )
 
-                // Rows already shown are filtered again by isShow, because blocks may have changed
-                // since they were added. The new rows are appended after them with no re-sort or
-                // dedup.
-                val listSync = Collections.synchronizedList(_replyData.value!!)
-                val clean = synchronized(listSync) {
-                    mutableListOf<ReplyThread>().apply {
-                        addAll(listSync.filter {
-                            isShow(
-                                it,
-                                sharedPreferences.loadMongoId()
-                            )
-                        }.map {
-                            it.copy()
-                        })
-
-                        addAll(fetch.filter { isShow(it, sharedPreferences.loadMongoId()) })
-                    }
-                }
-
                 if (fetch.size < limit)
                     _state.postValue(ReplyThreadState.ShowLoadMore(false).toEvent())
                 else
                     _state.postValue(ReplyThreadState.ShowLoadMore(true).toEvent())
 
-                _replyData.postValue(clean)
+                // The new rows are appended in fetched order with no re-sort. A row that is
+                // already shown keeps its place and is not added a second time.
+                val clean = updateReplies { shown -> shown + fetch }
 
                 // Only an empty merged list triggers another round. A page that is fully hidden
                 // but follows visible rows does not start a further load.
@@ -475,6 +438,32 @@
             }
         }
     }
+
+    /**
+     * Applies one change to the shown list and returns the list that is now shown. The list is
+     * read and replaced in a single step on Main, so a send, a delete, a page load and a block
+     * update cannot overwrite each other. The first entry per id is kept, replies hidden by
+     * currentBlock are dropped, and observers get new instances. The order is left to the caller.
+     * The list must be non-null.
+     */
+    private suspend fun updateReplies(
+        change: (List<ReplyThread>) -> List<ReplyThread>
+    ): List<ReplyThread> =
+        // The remote or store work is already done here, so a cancelled caller must still get its
+        // result into the list. The contexts are nested because a withContext that changes the
+        // dispatcher checks the original caller for cancellation when it returns.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                val myId = sharedPreferences.loadMongoId()
+                val updated = change(_replyData.value!!)
+                    .distinctBy { it.id }
+                    .filter { isShow(it, myId) }
+                    .map { it.copy() }
+
+                _replyData.value = updated
+                updated
+            }
+        }
 
     // Hides replies whose author is on either side of a block involving someone else
     private fun isShow(post: ReplyThread, myId: String): Boolean {
